Opening or paging the group detail page still prepares both requests, posts and members, on the calling thread, normally the UI thread, before any background work begins. Move that preparation to the background too, so that loading does not hold up drawing and scrolling.

Both getGroupDetail and getGroupFollow call the model directly and only then chain subscribeOn(Schedulers.io()). subscribeOn moves the subscription, not the method call that produces the Observable, so whatever the model does to assemble the request runs on the caller's thread. SnsWeibaDetailActivity is the view behind this presenter, so that is most likely the main thread. How heavy the assembly is depends on the model, which I still have to measure, but it is repeated for every page of posts and of members.

Wrapping each model call in Observable.defer puts it inside the subscription, where the existing subscribeOn already applies. Starting a thread by hand would duplicate the scheduling and slip out of the lifecycle binding. Moving subscribeOn elsewhere in the chain would not help, because the model call would still be evaluated first. I use an anonymous Callable to match the anonymous subscribers, and make the parameters final so it can capture them. The model goes into a local because the field may be cleared by the time the io thread runs.

With getGroupDetail("12", "3", 1) on the main thread, today the model method runs there and only its Observable is subscribed on io. Afterwards the main thread only builds the chain, and the model receives the same "12", "3" and 1 on an io thread. getGroupFollow("3", 1) changes in the same way and still sends no group id.

Three consequences need care. Since retryWhen resubscribes, the model method now runs once per attempt: up to four times with three retries, where today it runs once. An exception thrown while preparing the request now goes through the retries to the error callback instead of reaching the caller. The two loads may also enter the model concurrently, so its thread safety has to be checked. A test should record the thread of each model call, check the forwarded arguments, and pin one model call per attempt.

@@ -19,8 +19,11 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -60,8 +63,15 @@
      * Both ids and the page are forwarded unchanged. The whole data object goes to addData, and
      * any failure ends in getDataError after up to 3 retries.
      */
-    public void getGroupDetail(String weibaId, String classId, int page) {
-        mModel.getGroupDetail(weibaId, classId, page).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
+    public void getGroupDetail(final String weibaId, final String classId, final int page) {
+        final SnsWeibaDetailContract.Model model = mModel;
+        // Deferred so that the model prepares the request on the io thread, once per attempt.
+        Observable.defer(new Callable<Observable<SnsNewHostBaseBean<SnsGroupDetailDataBean>>>() {
+            @Override
+            public Observable<SnsNewHostBaseBean<SnsGroupDetailDataBean>> call() {
+                return model.getGroupDetail(weibaId, classId, page);
+            }
+        }).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SnsNewHostBaseBean<SnsGroupDetailDataBean>>(mErrorHandler) {
@@ -81,10 +91,16 @@
                 });
     }
 
-    public void getGroupFollow(String classId, int page) {
+    public void getGroupFollow(final String classId, final int page) {
+        final SnsWeibaDetailContract.Model model = mModel;
         // Only classId and the page are sent, so this list depends on the class and not on
         // weibaId.
-        mModel.getGroupFollow(classId, page).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
+        Observable.defer(new Callable<Observable<SnsNewHostBaseBean<SnsGroupFollowUserDataBean>>>() {
+            @Override
+            public Observable<SnsNewHostBaseBean<SnsGroupFollowUserDataBean>> call() {
+                return model.getGroupFollow(classId, page);
+            }
+        }).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SnsNewHostBaseBean<SnsGroupFollowUserDataBean>>(mErrorHandler) {
